When a DelegatingAction is built with the wrong target for its kind, or is handed to a callback that does not match its target, the failure is a bare ClassCastException from a cast deep inside one of a dozen callbacks. The message says only which two classes clashed, not which callback ran or which kind was set, so finding the bad construction site is guesswork. The kind numbers are also bare literals in every switch. Mismatches should still fail with ClassCastException, but the message should name the callback, the kind, the expected type and the actual target type. The kinds should have readable names.

This class is a multi-purpose adapter. It holds one `target` and one `kind` and implements about ten callback interfaces. Every callback starts by casting `target` to the type it needs: `Density` in `scale`, `IOBaseStream` in `apply`, `TextInputLayout` in `configure`, `EventListener` in `create`, and so on. The four switch methods, `execute`, `get`, `onComplete` and `then`, also use `kind` to choose which type to cast to. Callers pick the kind with bare numbers. The service binder passes 18, the toolbox fragment passes 6, and the video player passes 16. The last two are not tested anywhere, so they simply mean "the default branch".

If a caller pairs the wrong target with a kind, or registers an instance as a listener it was never meant to serve, the failure is a plain cast. The runtime message names the target's class and the type it could not be cast to. It says nothing about which of this class's callbacks was running or which kind the instance carried. Consider `then`: its default branch casts to `CountDownLatch`, while kind 0 casts to `ActivityCleanBinding`. When that cast fails, the reader cannot tell whether the kind was wrong or the target was wrong. In `get`, a target that is meant for kind 8 but was built with kind 7 fails as "not a reader builder", and nothing points back at the 7. The stack trace gives the method, but the kind that led there is lost.

The numbers themselves make this worse. The `kind` field's javadoc lists 0, 7, 8, 12, 13, 14, 17 and 18, and every switch repeats those literals. Nothing connects a number at a construction site to the branch it selects, except reading the switch bodies.

What I want has two parts. First, every cast of `target` goes through one private helper that takes the expected `Class` and a callback name. Second, the tested kinds get public named constants, and the switches use them. The helper checks `type.isInstance(target)`. On a mismatch it throws a `ClassCastException` whose message names the callback, the numeric kind, the kind's constant name, the expected type's `getName()` and the actual target's class name. Otherwise it returns `type.cast(target)`.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects that type today keeps working. The failure happens at the same point in each method, too, because the helper call sits exactly where the cast was. That matters in `then` for kind 0, where the `ActivityCleanBinding` check runs before `task.isSuccessful()` is read. It matters in the one-argument `accept`, where the `Boolean` cast of the argument still happens before the target is touched. Only the message changes.

A null target needs care. Today, casting null succeeds, and the method then fails on its first use of the reference with a NullPointerException. For example, `((Intent) target).getClass()` under kind 17 fails that way. The helper skips the type check when the target is null, and `Class.cast(null)` returns null, so that behaviour stays exactly as it is. I am not adding a null guard; that would be a different change with a different failure type.

I considered validating the pairing in the constructor instead, so that a mismatch fails at construction rather than at callback time. That cannot work here. For the methods that ignore `kind` (`scale`, `apply`, `configure`, `create`, `onApplyWindowInsets`, `onCancel` and both `accept` overloads), the kind does not determine the target type. Kinds 6 and 16 are arbitrary values that only mean "default branch". The video player builds its insets listener with 16 and a `VideoPlayerActivity`, which a constructor check keyed on kind would have no way to approve. I also considered turning `kind` into an enum. That would change the public `int` field and the `int` constructor parameter that every caller uses, so I rule it out.

The constants are public `static final int`, so they are compile-time constants that work as `case` labels. I name them after what each branch does: deleting the downloaded model file, the buffered reader builder, the filter input stream builder, cleaning up events, loading client metrics, resetting client metrics, the service intent, and completing the result. A private static `kindName` maps each one to its constant's name and anything else to "default". That word matches what every switch does with an untested kind, so an error for kind 6 or 16 reads as "(default)" rather than implying a missing case.

For the callback name I use the method name. The two `accept` overloads are told apart by their parameter lists, since both exist on this class and a bare "accept" would be ambiguous. `onCancel` and `scale` are not interface overrides, but they cast `target` the same way, so they go through the helper too.

Here is an example. Take `new DelegatingAction(someCountDownLatch, 7).get()`. Today the cast to `UncheckedBufferedReader.Builder` throws a ClassCastException that names only the latch class and the builder class. With the change it throws a ClassCastException reading "DelegatingAction.get with kind 7 (KIND_BUFFERED_READER) needs a org.apache.commons.io.input.UncheckedBufferedReader$Builder target but holds a java.util.concurrent.CountDownLatch". Here is a second example. The toolbox fragment's instance with kind 6 is used through `then` by mistake. The default branch's latch cast fails, and the message now says "then with kind 6 (default) needs a java.util.concurrent.CountDownLatch target but holds a" followed by the fragment's class name. That points straight at the construction site.

Correct pairings behave exactly as before. The helper returns the same reference the cast would have produced, and every method body after it is unchanged. The service binder's kind 18 with its completion still completes the result with null. The video player's activity still gets its insets recorded and its follow-up task posted. The toolbox's Boolean consumer still toggles all nine buttons.

Casts of callback arguments stay plain casts, because they are not what this task is about. Examples are `(IORunnable) runnable`, the byte array and Integers in the three-argument `accept`, the `Boolean` in the one-argument `accept`, and `task.getResult()` as `DownloadResult`. The raw generic types `IOBaseStream` and `ScheduledFuture` still work through `Class<T>`, because the class literals are raw and the helper returns the raw type. So `onClose` and `cancel(false)` resolve as they do now. `unregister` never casts `target`, so it is untouched.

The comments need adjusting. The class header says a mismatch makes "the cast" throw. That stays roughly true, but it should now say what the message contains and that the tested kinds have named constants. The `kind` javadoc should refer to the constants rather than the bare list.

A test should pin down several things. For each switch method, a correctly typed target for each named kind must return the same thing as before. A wrong target for a named kind must throw ClassCastException whose message contains the method name, the number, the constant name and both class names. An untested kind such as 6 must be reported as "default". A null target must still produce a NullPointerException rather than the new message, for example under kind 17 in `onComplete` or in `scale`. In the one-argument `accept`, a non-Boolean argument must still fail on the argument cast before the target is checked.

@@ -2,9 +2,10 @@
  * Wraps one target object and a kind number and implements many single-method callback interfaces,
  * so one class can stand in for many small adapters. Each callback casts the target to the type it
  * expects and forwards to it, so the caller must pair each target with the interface the object
- * will be used through, or the cast throws ClassCastException. Only execute, get, onComplete and
- * then read kind to choose among several target types. unregister works on the shared
- * CallbackRegistry list under its lock.
+ * will be used through, or the callback throws a ClassCastException whose message names the
+ * callback, the kind, the type it expected and the type it found. Only execute, get, onComplete
+ * and then read kind to choose among several target types, and the kinds they test have named
+ * constants. unregister works on the shared CallbackRegistry list under its lock.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -60,9 +61,26 @@
 import org.apache.commons.io.output.UncheckedFilterOutputStream;
 
 public final class DelegatingAction implements Continuation, StaticLayoutBuilderConfigurer, Consumer, IOSupplier, IOTriConsumer, IOFunction, SynchronizationGuard.CriticalSection, OnApplyWindowInsetsListener, OnCompleteListener, EventListener.Factory{
-    /**
-     * Selects the branch in execute, get, onComplete and then. The kinds tested are 0, 7, 8, 12,
-     * 13, 14, 17 and 18, and any other value falls through to each method's default branch.
+    /** Kind for then: the target is an ActivityCleanBinding and the downloaded model file is deleted. */
+    public static final int KIND_DELETE_DOWNLOADED_MODEL = 0;
+    /** Kind for get: the target is an UncheckedBufferedReader.Builder. */
+    public static final int KIND_BUFFERED_READER = 7;
+    /** Kind for get: the target is an UncheckedFilterInputStream.Builder. */
+    public static final int KIND_FILTER_INPUT_STREAM = 8;
+    /** Kind for execute: the target is an EventStore that is cleaned up. */
+    public static final int KIND_CLEAN_UP_EVENTS = 12;
+    /** Kind for execute: the target is a ClientHealthMetricsStore whose metrics are loaded. */
+    public static final int KIND_LOAD_CLIENT_METRICS = 13;
+    /** Kind for execute: the target is a ClientHealthMetricsStore whose metrics are reset. */
+    public static final int KIND_RESET_CLIENT_METRICS = 14;
+    /** Kind for onComplete: the target is the Intent that started the service. */
+    public static final int KIND_SERVICE_INTENT = 17;
+    /** Kind for onComplete: the target is a Completion whose pending result is set to null. */
+    public static final int KIND_COMPLETE_RESULT = 18;
+
+    /**
+     * Selects the branch in execute, get, onComplete and then. The kinds tested are the KIND_
+     * constants above, and any other value falls through to each method's default branch.
      */
     public final int kind;
     /**
@@ -110,7 +128,7 @@
      * Converts a value by the target Density's factor, for example density 2.0 and f 8 gives 16.
      */
     public float scale( float f ) {
-        Density density = (Density) this.target;
+        Density density = targetAs(Density.class, "scale");
         return density.getDensity() * f;
     }
 
@@ -119,13 +137,13 @@
 
         // Registers the given runnable as a close handler on the target stream and returns
         // whatever onClose returns.
-        return ((IOBaseStream) target).onClose((IORunnable) runnable);
+        return targetAs(IOBaseStream.class, "apply").onClose((IORunnable) runnable);
     }
 
     @Override
     public void configure(StaticLayout.Builder builder) {
 
-        TextInputLayout layout = (TextInputLayout) target;
+        TextInputLayout layout = targetAs(TextInputLayout.class, "configure");
         // Line breaking follows the field's text (the placeholder view is private to the library).
         EditText editText = layout.getEditText();
         // setBreakStrategy exists only from API 23, so on older devices, or when the layout has no
@@ -139,24 +157,24 @@
     public EventListener create(Call call) {
         // Wraps the single target listener as a factory, so each call is handed that same
         // listener.
-        return Util.asFactory((EventListener) target).create(call);
+        return Util.asFactory(targetAs(EventListener.class, "create")).create(call);
     }
     @Override
     public Object execute(){
         // Kind 12 cleans up the event store and returns its result, 13 loads client metrics, 14
         // resets them and returns null, and any other kind treats the target as a WorkInitializer.
         switch (this.kind) {
-            case 12:
-               return  ((EventStore)this.target).cleanUp();
-            case 13:
-                return  ((ClientHealthMetricsStore)this.target).loadClientMetrics();
-            case 14:
+            case KIND_CLEAN_UP_EVENTS:
+                return  targetAs(EventStore.class, "execute").cleanUp();
+            case KIND_LOAD_CLIENT_METRICS:
+                return  targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
+            case KIND_RESET_CLIENT_METRICS:
                 // The uploader's metrics store is private to it; the store itself is the target here.
-                ((ClientHealthMetricsStore) target).resetClientMetrics();
+                targetAs(ClientHealthMetricsStore.class, "execute").resetClientMetrics();
                 return null;
             default:
                 // Schedules every active context again, through the initializer's public entry.
-                ((WorkInitializer) target).ensureContextsScheduled();
+                targetAs(WorkInitializer.class, "execute").ensureContextsScheduled();
                 return null;
 
         }
@@ -166,18 +184,18 @@
         // Kind 7 builds an unchecked buffered reader, 8 an unchecked filter input stream, and any
         // other kind an unchecked filter reader.
         switch (this.kind) {
-            case 7:
-                return  ((UncheckedBufferedReader.Builder) this.target).get();
-            case 8:
-                return ((UncheckedFilterInputStream.Builder) target).get();
-            default:
-                return  ((UncheckedFilterReader.Builder) target).get();
+            case KIND_BUFFERED_READER:
+                return  targetAs(UncheckedBufferedReader.Builder.class, "get").get();
+            case KIND_FILTER_INPUT_STREAM:
+                return targetAs(UncheckedFilterInputStream.Builder.class, "get").get();
+            default:
+                return  targetAs(UncheckedFilterReader.Builder.class, "get").get();
         }
     }
 
     @Override
     public  WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets){
-        VideoPlayerActivity activity = (VideoPlayerActivity)target;
+        VideoPlayerActivity activity = targetAs(VideoPlayerActivity.class, "onApplyWindowInsets");
         activity.getClass();
         Insets insets = windowInsets.getInsets(2).toPlatformInsets();
 
@@ -202,7 +220,8 @@
      * otherwise the call does nothing.
      */
     public void onCancel() {
-            SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) target;
+            SpecialEffectsController.Operation operation =
+                    targetAs(SpecialEffectsController.Operation.class, "onCancel");
             View view = operation.getFragment().getView();
             if (view != null && view.getParent() instanceof ViewGroup) {
                 operation.cancel((ViewGroup) view.getParent());
@@ -215,15 +234,15 @@
         // Kind 17 only checks that the target is not null, 18 completes the pending result with
         // null, and any other kind cancels the ScheduledFuture without interrupting it.
         switch (this.kind) {
-            case 17:
+            case KIND_SERVICE_INTENT:
                // The wake lock taken when the service was started releases itself after its timeout.
-               ((Intent) target).getClass();
+               targetAs(Intent.class, "onComplete").getClass();
                 break;
-            case 18:
-                ((Completion) target).result.trySetResult(null);
+            case KIND_COMPLETE_RESULT:
+                targetAs(Completion.class, "onComplete").result.trySetResult(null);
                 break;
             default:
-                ((ScheduledFuture)target).cancel(false);
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 break;
 
         }
@@ -231,8 +250,8 @@
     @Override
     public Object then(Task task){
         switch (this.kind) {
-            case 0:
-                ((ActivityCleanBinding)target).getClass();
+            case KIND_DELETE_DOWNLOADED_MODEL:
+                targetAs(ActivityCleanBinding.class, "then").getClass();
                 boolean z = task.isSuccessful();
                 if (z) {
                     DownloadResult localModelFile = (DownloadResult) task.getResult();
@@ -250,7 +269,7 @@
                 }
                 return  Boolean.valueOf(z);
             default:
-                ((CountDownLatch)target).countDown();
+                targetAs(CountDownLatch.class, "then").countDown();
                 return  null;
         }
     }
@@ -261,7 +280,8 @@
                 byte[] buffer = (byte[])obj;
                 int off = ((Integer) (obj2)).intValue();
                 int len = ((Integer)(obj3)).intValue();
-              ((UncheckedFilterOutputStream) this.target).write(buffer, off, len);
+              targetAs(UncheckedFilterOutputStream.class, "accept(Object, Object, Object)")
+                      .write(buffer, off, len);
     }
 
     @Override
@@ -269,7 +289,7 @@
                 // All nine tool buttons change together. Unboxing a null Boolean throws
                 // NullPointerException.
                 Boolean clickable = (Boolean) obj;
-                ToolboxFragment toolbox = (ToolboxFragment) this.target;
+                ToolboxFragment toolbox = targetAs(ToolboxFragment.class, "accept(Object)");
                 toolbox.stickersButton.setClickable(clickable);
                 toolbox.filterButton.setClickable(clickable);
                 toolbox.cropButton.setClickable(clickable);
@@ -281,6 +301,49 @@
                 toolbox.contrastButton.setClickable(clickable);
     }
 
+    /**
+     * Returns the target as the type the named callback needs. A null target is returned as is,
+     * so the callback fails on its first use of it just as a plain cast would. A target of any
+     * other type throws ClassCastException whose message names the callback, the kind, the
+     * expected type and the type actually held.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingAction." + callback + " with kind " + this.kind
+                    + " (" + kindName(this.kind) + ") needs a " + type.getName()
+                    + " target but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a kind for error messages. Kinds without a constant are reported as default, since
+     * every switch sends them to its default branch.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DELETE_DOWNLOADED_MODEL:
+                return "KIND_DELETE_DOWNLOADED_MODEL";
+            case KIND_BUFFERED_READER:
+                return "KIND_BUFFERED_READER";
+            case KIND_FILTER_INPUT_STREAM:
+                return "KIND_FILTER_INPUT_STREAM";
+            case KIND_CLEAN_UP_EVENTS:
+                return "KIND_CLEAN_UP_EVENTS";
+            case KIND_LOAD_CLIENT_METRICS:
+                return "KIND_LOAD_CLIENT_METRICS";
+            case KIND_RESET_CLIENT_METRICS:
+                return "KIND_RESET_CLIENT_METRICS";
+            case KIND_SERVICE_INTENT:
+                return "KIND_SERVICE_INTENT";
+            case KIND_COMPLETE_RESULT:
+                return "KIND_COMPLETE_RESULT";
+            default:
+                return "default";
+        }
+    }
+
 
 
 
